The incoming call tests only exercise one setup. The timer test always has auto-answer on, with a 5 second delay and a call timeout of 1, and every call is opened with the same caller. A screen that ignored the auto-answer switch, used fixed times or showed a fixed caller could pass them. Let a test choose its caller and its call settings. Cover a voice call with auto-answer switched off, a longer delay and timeout, and a different caller. After reopening from the notification, check the role as well as the name. Keep every existing check.

The timer test writes one set of preferences before it opens anything: auto-answer true, an auto-answer delay of 5 and a call timeout of 1. It then opens a voice call and a video call under those same values. The voice call must still be open after 4 seconds and finishing one second later. The video call must still be open after 59 seconds and finishing at 60, with no chat started.

Those checks are sound for the values they use, but each value appears only once. If the screen stopped reading the delay and always answered after 5 seconds, the voice half would still pass. If it closed every call after a fixed 60 seconds, the video half would still pass. If it dropped the switch and answered every voice call, nothing in this test would notice, because the switch is always true here. The video half shows that the type of call matters, but not that the setting does.

The caller has the same weakness. The function that opens an incoming call takes only a URL and always puts the same caller constant into the intent, so the expected texts are always "Eva Berg" and "Nurse". A test cannot ask for anyone else without building its own intent, and the extra key is written inline there, so a second copy of it would follow.

I want the choice of caller and the choice of settings to become arguments. For the caller, an overload of incomingCall takes the JSON as a second parameter, and the one-argument form passes CALLER to it. Existing calls with just a URL keep building the same intent. Replacing the one-argument form outright would force the default caller into calls that have no interest in it.

For the settings, setCallPreferences takes the switch, the delay and the timeout together and commits all three under the keys used today. I could copy the editor chain into each new test, but it is long and the numbers get lost among the resource names. Always writing all three also means each test states its full setup instead of leaning on a default I would have to look up. The commit stays synchronous, which matters because the screen is opened immediately afterwards.

The timing checks come in a fixed shape: advance to one second before the deadline, see that the screen is open, advance one more second, see that it is finishing. I put that into assertFinishesAfter, with the deadline in seconds as its argument. Checking both sides of the deadline is what makes the test useful, since a check at the end alone would accept a call that closed far too early. With 5 it advances 4 and then 1, and with 60 it advances 59 and then 1, exactly the steps the present test takes.

The helper counts from wherever the main looper's clock stands when it is called, so it has to come straight after the screen is opened. Both halves of the existing test already work that way, with the voice call torn down before the video call is opened, and the new cases follow suit. The smallest sensible argument is 1, which would advance by nothing first and still check the open state.

The first new case is a voice call with the switch off, the delay still 5 and the timeout 1. Under the values set today the same kind of call is finishing after 5 seconds and has started a voice chat. With the switch off I expect it to be open at 59 seconds, finishing at 60, and to have started nothing. Leaving the delay at 5 is deliberate: a screen that looked only at the delay would finish at 5 and fail the check at 59. The missing chat then separates a timeout from an answer that merely came late.

The second new case moves both times at once: delay 10 and timeout 2. A voice call should be open at 9 seconds and finishing at 10, with the voice chat as the next started activity. A video call should then be open at 119 seconds and finishing at 120, with nothing started. A hard-wired 5 would fail the first check and a hard-wired 60 the second. Reading the timeout as minutes is an inference from 1 giving 60 seconds in the present test; 2 giving 120 is the natural continuation, and this case pins it down.

For the caller I add a second JSON constant with a neutral name and role, and one short case that opens a call with it and expects "Night Desk" and "Reception". The name must come out as the first and last parts joined by a space, as the comment on the existing constant says. I considered opening two calls in a row and comparing them, but the ringing test already covers the usual caller, so a single call with the other one is enough to rule out a fixed text.

Both texts are checked in one place, assertCallerShown, which takes the activity, the name and the role. The ringing test makes the same two comparisons through it. The test that reopens a call from its notification compares only the name today; going through the same check, it also requires "Nurse". The reopened intent probably carries the whole caller JSON, since the name already survives the trip, so the role should too. If it did not, a user returning to a call would see an incomplete caller, which is worth catching.

Nothing existing is loosened. The voice chat class and URL comparisons after the automatic answer stay where they are, and so does the check that a timed-out video call starts no chat. The comments beside the timing steps need rewording, because the steps they describe move into the helper; the remark that video calls are not answered automatically stays with the video half. No new imports are needed, since everything used is already imported for the present checks.

@@ -65,14 +65,21 @@
      * is shown separately.
      */
     private static final String CALLER = "{\"first_name\":\"Eva\",\"last_name\":\"Berg\",\"role\":\"Nurse\"}";
+    /** Another caller, for checking that the screen shows the one it was opened with. */
+    private static final String OTHER_CALLER = "{\"first_name\":\"Night\",\"last_name\":\"Desk\",\"role\":\"Reception\"}";
 
     /**
      * setup takes the screen to resumed; the controller is returned so tests can later pause, stop
      * or destroy it.
      */
     private ActivityController<IncomingCallActivity> incomingCall(String url) {
+        return incomingCall(url, CALLER);
+    }
+
+    /** Opens the screen in the same way for a chosen caller, given as JSON. */
+    private ActivityController<IncomingCallActivity> incomingCall(String url, String caller) {
         Intent call = new Intent(app, IncomingCallActivity.class).putExtra(EXTRA_URL, url)
-                .putExtra("com.bratevik.chatlib.ui.IncomingCallActivity.EXTRA_CALLER", CALLER);
+                .putExtra("com.bratevik.chatlib.ui.IncomingCallActivity.EXTRA_CALLER", caller);
         return Robolectric.buildActivity(IncomingCallActivity.class, call).setup();
     }
 
@@ -80,6 +87,28 @@
         // Reads the application's queue of started activities and returns null when nothing was
         // started, which the timeout check relies on.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void assertCallerShown(Activity call, String name, String role) {
+        assertEquals(name, ((TextView) call.findViewById(R.id.name)).getText().toString());
+        assertEquals(role, ((TextView) call.findViewById(R.id.role)).getText().toString());
+    }
+
+    private void setCallPreferences(boolean autoAnswer, int autoAnswerSeconds, int timeoutMinutes) {
+        // commit writes synchronously, so a screen opened afterwards reads these values.
+        app.getSharedPreferences("preferences_name", Context.MODE_PRIVATE).edit()
+                .putBoolean(app.getString(R.string.pref_voice_call_autoanswer_key), autoAnswer)
+                .putInt(app.getString(R.string.pref_voice_call_autoanswer_timeout_key), autoAnswerSeconds)
+                .putInt(app.getString(R.string.pref_call_timeout_key), timeoutMinutes)
+                .commit();
+    }
+
+    /** Call right after opening the screen: it must stay open until the last of the seconds. */
+    private static void assertFinishesAfter(int seconds, Activity call) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        assertFalse(call.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(call.isFinishing());
     }
 
     @Test
@@ -96,8 +125,7 @@
         Host.await(() -> signalling.room(ROOM).size() == 1);
         IncomingCallActivity call = incomingCall(chatUrl(2)).get();
 
-        assertEquals("Eva Berg", ((TextView) call.findViewById(R.id.name)).getText().toString());
-        assertEquals("Nurse", ((TextView) call.findViewById(R.id.role)).getText().toString());
+        assertCallerShown(call, "Eva Berg", "Nurse");
         // The player is read from the screen's private field through the base class's field
         // helper.
         assertTrue(((MediaPlayer) field(call, "mMediaPlayer")).isPlaying());
@@ -141,19 +169,10 @@
 
     @Test
     public void autoAnswerAndCallTimeoutActAsSet() {
-        // commit writes synchronously, so the screen reads auto-answer after 5 seconds and a call
-        // timeout of 1.
-        app.getSharedPreferences("preferences_name", Context.MODE_PRIVATE).edit()
-                .putBoolean(app.getString(R.string.pref_voice_call_autoanswer_key), true)
-                .putInt(app.getString(R.string.pref_voice_call_autoanswer_timeout_key), 5)
-                .putInt(app.getString(R.string.pref_call_timeout_key), 1)
-                .commit();
+        setCallPreferences(true, 5, 1);
         ActivityController<IncomingCallActivity> voiceCall = incomingCall(chatUrl("127.0.0.2", 2));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // At 4 seconds the auto-answer has not fired; one more second reaches the 5 set above.
-        assertFalse(voiceCall.get().isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(voiceCall.get().isFinishing());
+        assertFinishesAfter(5, voiceCall.get());
         Intent chat = nextStartedActivity();
         assertEquals(VoiceChatActivity.class.getName(), chat.getComponent().getClassName());
         // Auto-answer starts the same voice chat with URL type 3 that the accept button does.
@@ -161,13 +180,37 @@
         voiceCall.pause().stop().destroy();
 
         IncomingCallActivity videoCall = incomingCall(chatUrl("127.0.0.2", 6)).get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertFalse(videoCall.isFinishing()); // no automatic answer of video calls
-        // With the call timeout at 1, the screen stays open through 59 seconds and closes at 60.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(videoCall.isFinishing());
+        // There is no automatic answer of video calls: with the call timeout at 1, the screen
+        // stays open through 59 seconds and closes at 60.
+        assertFinishesAfter(60, videoCall);
         // Closing by timeout starts no chat.
         assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void voiceCallWithoutAutoAnswerStaysOpenUntilTheCallTimeout() {
+        // The delay is still set, so only the switch keeps the call from being answered.
+        setCallPreferences(false, 5, 1);
+        assertFinishesAfter(60, incomingCall(chatUrl("127.0.0.2", 2)).get());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void longerAutoAnswerDelayAndCallTimeoutAreFollowed() {
+        setCallPreferences(true, 10, 2);
+        ActivityController<IncomingCallActivity> voiceCall = incomingCall(chatUrl("127.0.0.2", 2));
+        assertFinishesAfter(10, voiceCall.get());
+        assertEquals(VoiceChatActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        voiceCall.pause().stop().destroy();
+
+        assertFinishesAfter(120, incomingCall(chatUrl("127.0.0.2", 6)).get());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void incomingCallShowsTheCallerItWasOpenedWith() {
+        Activity call = incomingCall(chatUrl("127.0.0.2", 6), OTHER_CALLER).get();
+        assertCallerShown(call, "Night Desk", "Reception");
     }
 
     @Test
@@ -180,7 +223,7 @@
 
         Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
         ActivityController<IncomingCallActivity> reopened = Robolectric.buildActivity(IncomingCallActivity.class, reopen).setup();
-        assertEquals("Eva Berg", ((TextView) reopened.get().findViewById(R.id.name)).getText().toString());
+        assertCallerShown(reopened.get(), "Eva Berg", "Nurse");
         // The reopened screen's URL is built from 7, not the 6 it was first given.
         assertEquals(chatUrl("127.0.0.2", 7), reopen.getStringExtra(EXTRA_URL));
 
